In a direct chat, messages received from the other person are given the same "sent" status icon as the user's own undelivered messages. Delivery status means nothing on an incoming message, so only own messages should show the icon, and received ones should show none.

After setting the date and text, every bind puts `social_direct_sent` on `imgStatus`, whoever wrote the message. The condition after it requires `h.is_me == 1`, so it can only upgrade own messages to `social_direct_seen`. An incoming message therefore always keeps the sent icon, and nothing in the bind code hides the view. The unconditional reset is there because holders are recycled, but it also gives received messages a status that does not apply to them.

I make `h.is_me == 1` the outer decision. Own messages get one of the two icons and a visible `imgStatus`, while all others get `View.GONE`. Clearing the image for incoming messages would also remove the icon, but it could leave an empty gap in the row, whereas `GONE` gives the space back. The left row layout may already hide this view, which still has to be checked. If it does, the new branch changes nothing on screen there. I prefer to keep the rule in the bind code, next to the `imgNew` logic that already depends on `is_me`.

Take `deliver` = 100 and `seen` = 100. An incoming message with `time` = 150 gets the sent icon and a visible `imgNew` today. Afterwards `imgStatus` is gone and `imgNew` is still visible. An own message with `time` = 100 gets the seen icon both before and after, because the comparison with `deliver` stays inclusive, and one with `time` = 101 keeps the sent icon. Any `is_me` value other than 1 counts as incoming, which matches the condition for the new marker.

I set `VISIBLE` explicitly for own messages so that each bind fully determines the state of `imgStatus` and does not rely on what an earlier bind left behind. The class comment explains how `seen` and `deliver` are compared, so it should also say that the status icon belongs to own messages. A test should bind an incoming message and expect `imgStatus` to be `GONE`, then bind own messages at `deliver` and just above it to pin down both icons and their visibility.

@@ -18,6 +18,7 @@
  * seen and deliver are fixed for this adapter's lifetime and compared against h.time. The delivered
  * check is inclusive and the new check is strict: with deliver = 100 and seen = 100, an own
  * message with time = 100 shows as seen, but an incoming one with time = 100 is not new.
+ * The sent/seen status icon belongs to own messages only and is hidden on incoming ones.
  */
 class SocialDirectAdapter(
 
@@ -60,13 +61,18 @@
         mainHolder as ChatViewHolder
         mainHolder.txtDate.setText(Helpers.Factory.formatDateShort(h.timeAsDate))
         mainHolder.txtMessage.setText(h.text)
-        // Holders are recycled, so the status icon and new marker are reset before the conditions
-        // below may override them.
-        mainHolder.imgStatus.setImageResource(R.drawable.social_direct_sent)
-        // Own messages already delivered are shown as seen
-        if (h.is_me == 1 && h.time <= deliver) mainHolder.imgStatus.setImageResource(
-            R.drawable.social_direct_seen
-        )
+        // Holders are recycled, so the status icon and new marker are set again on every bind.
+        if (h.is_me == 1) {
+            // Own messages already delivered are shown as seen
+            mainHolder.imgStatus.setImageResource(
+                if (h.time <= deliver) R.drawable.social_direct_seen
+                else R.drawable.social_direct_sent
+            )
+            mainHolder.imgStatus.setVisibility(View.VISIBLE)
+        } else {
+            // Delivery status has no meaning for incoming messages
+            mainHolder.imgStatus.setVisibility(View.GONE)
+        }
         mainHolder.imgNew.setVisibility(View.GONE)
         // Incoming messages newer than the last seen time are marked as new
         if (h.is_me != 1 && h.time > seen) mainHolder.imgNew.setVisibility(View.VISIBLE)
